When the edit or signature step is opened from the action task summary, the summary stays alive underneath it. Screen readers can therefore still reach and activate the summary's controls, although a sighted user sees only the step on top. Someone using TalkBack can wander into the hidden summary without noticing.

While either step covers the summary, accessibility services should skip the summary entirely. It should become reachable again, exactly as before, once the user returns to it. This must also hold when the screen is recreated with a step open. Navigation, the home button and the visuals stay unchanged.

Both navigation methods push their step with `add` on `R.id.root_content` rather than with `replace`. That choice is deliberate, because a back press only has to pop the step to reveal the summary again. The consequence is that the summary's view stays attached and visible in the view hierarchy while the edit or signature fragment is drawn over it.

For a sighted user the covering step is enough to hide the summary. Accessibility services, however, work from the tree of views, and nothing in either transaction tells them that the lower part of that tree is out of play. Whether a given node is filtered out because it is covered depends on the drawing order and on how opaque and clickable the step's layout is. I don't want the behaviour to rest on that, so the summary itself should declare that it is off limits while it is covered.

The platform has a direct switch for this. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the summary's root view removes that view and everything inside it from what a screen reader can reach, and it changes nothing on the screen. The alternatives are heavier. Using `replace`, or calling `hide` on the summary, would alter its view lifecycle or its visibility, and with them the open transition and the reveal on back that the present approach exists to provide.

The harder half is knowing when to switch it back. `navigateToEdit` and `navigateToSignature` know when a step opens, but neither is involved when the step goes away, since a pop happens in the fragment manager. If I set the flag in those two methods, I would still need another signal to clear it. A `FragmentManager.OnBackStackChangedListener` reports both directions, so I prefer to derive the state from the back stack in one function and leave the two methods with navigation only.

The back stack already carries what I need, because both steps are pushed under the name "ReqActSumFrgBackStack". The summary counts as covered when any entry of the activity's back stack has that name. Merely testing whether the stack is empty would be cruder, as an unrelated entry below the summary would then silence it for good. Since the name is now read as well as written, it becomes a constant, `STEP_BACK_STACK_NAME`, with the same value, so the pushes and the check cannot drift apart. It still has to be checked that nothing else in this activity pushes an entry under that name while the summary is in front.

Take a summary whose root view has the default importance, `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is 0, and an empty back stack. Today the user opens the edit step, the stack gains one entry, and the root stays at 0, so the summary's controls remain candidates for screen reader focus. With the listener in place, the same push finds one matching entry and sets the root to 4, the value of `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. After a back press the stack is empty again and the root returns to 0.

Recreation is the case that a flag set during navigation would miss. Suppose the device rotates while the signature step is open. The fragment manager restores its back stack, but the summary gets a freshly inflated view with importance 0, and no push takes place. I therefore evaluate the state in `onStart` as well as in the listener. The restored entry is found there, and the root goes to 4 before the user can interact. The later pop brings it back to 0 as usual.

I don't want to assume that the layout leaves the root at the default. If it ever declares another importance, writing `IMPORTANT_FOR_ACCESSIBILITY_AUTO` on return would quietly override it. `onViewCreated` runs once for each new view, before `onStart`, so I record the root's value there and restore that one. Recording it at the moment of covering would be more fragile, because a second evaluation while the summary is still covered would store 4 as the value to go back to.

The listener is registered in `onStart` and taken off in `onStop`, so the activity's fragment manager does not hold on to a summary that is no longer in use. A change to the stack while the fragment is stopped is not lost either, because the next `onStart` evaluates the stack afresh. The listener must be attached to the activity's `supportFragmentManager`, since that is where the steps are pushed; a nested manager would never see them. If there is no view or no activity at that moment, the function returns without doing anything.

Callers have nothing to adapt. `ActionTaskWizardFragment` creates the summary from an action and a branding company id, and `ActionTaskRequestActivity` looks it up under the tag "ActionTaskSummaryFragment"; neither is touched by any of this. Keyboard focus is a separate mechanism that `importantForAccessibility` does not govern, so I leave it alone. The comment at the top of the file describes how the steps are stacked, so it should also say what happens to the summary beneath them.

A test should host the summary, open each of the two steps in turn, and check that the root's importance is 4 while the step is open and back at its starting value after a pop. A second case should recreate the activity with a step open, expect 4 straight away, and then pop. A third should start from a root whose importance is `IMPORTANT_FOR_ACCESSIBILITY_YES` and expect exactly that value on return. A back stack entry with a different name should leave the importance untouched.

@@ -3,14 +3,18 @@
  * branding company id in the fragment arguments. The presenter is built from the hosting
  * ActionTaskRequestActivity's taskComponent. navigateToEdit and navigateToSignature push the edit
  * or signature fragment on top of this one in root_content and switch the activity's home button,
- * so back navigation returns to this summary.
+ * so back navigation returns to this summary. While such a step is on the activity's back stack, the
+ * summary underneath is hidden from accessibility services, because its view stays attached and a
+ * screen reader could otherwise still reach its controls.
  */
 package com.dorbenor.android.views.communication
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.dorbenor.android.presenters.communication.ActionTaskSummaryFragmentPresenter
@@ -29,6 +33,12 @@
     ActionTaskSummaryFragmentPresenter.View {
 
     companion object {
+        /**
+         * Back stack name shared by the edit and signature steps. An entry with this name means
+         * that a step currently covers the summary.
+         */
+        private const val STEP_BACK_STACK_NAME = "ReqActSumFrgBackStack"
+
         /**
          * Arguments live in a Bundle so they survive fragment recreation. The action is encoded
          * with the same ActionDescriptionDTO serializer the activity uses for its intent.
@@ -55,6 +65,46 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRequestActionSummaryBinding =
             FragmentRequestActionSummaryBinding.inflate(inflater, container, false)
 
+    // The root view's own importance for accessibility, restored when no step covers the summary.
+    private var uncoveredImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            updateSummaryAccessibility()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        uncoveredImportance = view.importantForAccessibility
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
+        // A step may already be open here, for example after the activity was recreated.
+        updateSummaryAccessibility()
+    }
+
+    override fun onStop() {
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onStop()
+    }
+
+    /**
+     * Hides the summary from accessibility services while the edit or signature step is on top of
+     * it, and makes it reachable again once that step has been popped.
+     */
+    private fun updateSummaryAccessibility() {
+        val summaryView = view ?: return
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        val isCovered = (0 until activityFragmentManager.backStackEntryCount).any {
+            activityFragmentManager.getBackStackEntryAt(it).name == STEP_BACK_STACK_NAME
+        }
+        summaryView.importantForAccessibility =
+            if (isCovered) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else uncoveredImportance
+    }
+
     override fun navigateToEdit(requestedAction: RequestedAction, conversationId: String?, company: Company?) {
         onSaveInstanceState(Bundle()) // saves the summary state before the edit fragment is shown
         // The edit fragment receives only the requested action's key and the conversation id,
@@ -69,7 +119,7 @@
                 .beginTransaction()
                 .add(R.id.root_content, editFragment, editFragment.tag)
                 .show(editFragment)
-                .addToBackStack("ReqActSumFrgBackStack")
+                .addToBackStack(STEP_BACK_STACK_NAME)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit()
             activityInteractor.setHomeButtonAsBack(company?.getPrimaryColor())
@@ -87,7 +137,7 @@
                 .beginTransaction()
                 .add(R.id.root_content, signatureFragment, signatureFragment.tag)
                 .show(signatureFragment)
-                .addToBackStack("ReqActSumFrgBackStack")
+                .addToBackStack(STEP_BACK_STACK_NAME)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit()
             activityInteractor.setHomeButtonAsCancel(company?.getPrimaryColor())
